The bus tests only ever build a 64 KiB cartridge, so MBC bank switching is checked with bank numbers up to 3. A bank register that kept only its low two bits, or a wrong mapping of bank 0, would still pass. I'd like the test cartridge size to be selectable, so a test can build a larger ROM and check that every MBC1 bank is reachable through the switchable area. The checks should also cover the bank-0 rule and writes at the far end of the register range. Existing tests should keep their current cartridge unchanged.

The helper `bus(type, ramCode)` always allocates `new byte[0x10000]`, which is four 16 KiB banks. It fills each byte with `i >> 14`, so a read from 0x4000 shows which bank is mapped there. The only bank-switching check in the file writes 3 to 0x2000 and expects 3 back at 0x4000. That is the highest bank this cartridge has, so the test can never tell a five-bit MBC1 bank register apart from one that keeps only two bits. It also cannot catch a mapping that indexes past the selected bank for larger numbers. Nothing in the file checks what happens when bank 0 is written to the register, either.

The root cause is that the ROM size is baked into the helper. I want the size to be an option of the helper rather than a second, copied builder. A copy would duplicate the fill loop and the header pokes, and the two would drift apart. I will add `bus(type, ramCode, romBanks)`, which allocates `romBanks * 0x4000` bytes and does everything else the same way. The old two-argument `bus` becomes a one-line delegation with 4 banks. Every existing test therefore gets byte-for-byte the same cartridge as today: same length, same fill, and the same bytes at 0x147 and 0x149. None of the existing tests needs to change.

One detail of the fill is worth pinning down in the doc comment. The ROM-size header byte at 0x148 is never written by the helper, and the fill gives it `0x148 >> 14`, which is 0. Writing the real size code into it would change the header that the existing tests run against, which I don't want. So I leave it alone and say in the comment that it stays 0. The existing test already expects bank 3 at 0x4000 from a 64 KiB image with that header byte at 0. So the existing test assumes that the cartridge code does not cut the bank number down to the size the header declares. That makes it reasonable to expect a 32-bank image to be fully addressable too. The comment also states the useful range of `romBanks`. Bank numbers are stored as `(byte) (i >> 14)`, so at most 256 banks keep each number distinct within a byte. At least 2 banks are needed so that 0x4000 exists at all.

For the new coverage I use a 32-bank ROM with cartridge type 0x01 and RAM code 0, since external RAM plays no part here. Thirty-two banks is exactly the span of MBC1's five-bit lower bank register, so every value from 1 to 31 names a real bank. The test loops over all of them and reads both 0x4000 and 0x7FFF. Checking both ends catches an off-by-one in the window as well as a wrong bank.

As an example, consider writing 0x11 to the register. With today's 4-bank cartridge there is no bank 0x11 to see at all. Under the new test, the read at 0x4000 must return 0x11. A register that kept only two bits would return 1 there, since 0x11 & 3 = 1, and the test would fail. The current check, write 3 and read 3, passes for both implementations.

The register occupies all of 0x2000–0x3FFF, not just its first address. So the new test also writes 0x11 at 0x3FFF and reads it back at 0x5000, which is inside the switchable window. Next, writing 0x3F should select bank 0x1F. The bit above the five-bit field must not push the index past the last bank. This holds whether the cartridge masks the register to five bits or masks by image size, because both give 0x1F. A cartridge that does neither would index past the end of the array, and that is exactly the failure I want to expose.

Bank 0 gets its own assertions. Writing 0 must select bank 1, so 0x4000 reads 1. The fixed area must keep reading bank 0; in the large-ROM test I read 0x0000, and in the existing memory-map test 0x3FFF. I deliberately avoid 0x147 and 0x149, because the helper overwrites those with the type and RAM code, so they don't hold the bank number.

I also add the bank-0 rule to `memoryMapMirrorsAndCartridgeRouting`, right after the existing bank-3 check. That way the default cartridge with cartridge type 0x03 is checked for it too, not only the new large one. This leaves bank 1 selected for the rest of that test. Nothing after it reads the switchable ROM area: the later checks touch external RAM, WRAM and its echo, the unusable region, HRAM, IE and IF. So none of those checks is weakened.

Some things are left out on purpose. The upper-bit register at 0x4000–0x5FFF needs a cartridge of 64 or more banks, and how the cartridge combines it is not established anywhere in this file. Writes above the ROM's bank count on a small image depend on a masking policy the file doesn't show, so I don't test those either. Both would be guesses rather than pinned behaviour. Finally, the file's opening comment says every test uses a cartridge made by `bus()`. I extend it to say that the default is four banks and that a test may ask for more when it needs bank numbers past 3.

@@ -2,7 +2,8 @@
  * Exercises the Bus memory map through read8 and write8: MBC bank switching and RAM enable, the
  * echo and unusable regions, HRAM and the interrupt registers. It also covers the joypad matrix,
  * the timer advanced by step(cycles) and OAM DMA. Each test builds a fresh Bus over a cartridge
- * made by bus(), so no state carries between tests.
+ * made by bus(), so no state carries between tests. bus() builds four 16 KiB ROM banks unless a
+ * test asks for more, which it does when it needs bank numbers past 3.
  */
 package de.solbero.emulator1908;
 
@@ -11,13 +12,20 @@
 import org.junit.Test;
 
 public class BusTest {
+    /** Builds a Bus over a 64 KiB (four-bank) ROM; see bus(int, int, int). */
+    private static Bus bus(int type, int ramCode) {
+        return bus(type, ramCode, 4);
+    }
+
     /**
-     * Fills a 64 KiB ROM so every byte holds its 16 KiB bank number (i >> 14): 0x4000 reads 1 and
-     * 0xC000 reads 3. A read from the switchable area therefore reveals the selected bank. The
-     * header's cartridge-type (0x147) and RAM-size (0x149) bytes are then overwritten.
+     * Fills a ROM of romBanks 16 KiB banks so every byte holds its bank number (i >> 14): offset
+     * 0x4000 reads 1 and offset 0xC000 reads 3. A read from the switchable area therefore reveals
+     * the selected bank. romBanks must lie between 2 and 256 so each bank number fits in a byte.
+     * The header's cartridge-type (0x147) and RAM-size (0x149) bytes are then overwritten; the
+     * ROM-size byte (0x148) keeps the value 0 that the fill gives it.
      */
-    private static Bus bus(int type, int ramCode) {
-        byte[] r = new byte[0x10000];
+    private static Bus bus(int type, int ramCode, int romBanks) {
+        byte[] r = new byte[romBanks * 0x4000];
         for (int i = 0; i < r.length; i++) r[i] = (byte) (i >> 14);
         r[0x147] = (byte) type;
         r[0x149] = (byte) ramCode;
@@ -31,6 +39,11 @@
         Bus b = bus(0x03, 0x02);
         b.write8(0x2000, 3);
         assertEquals(3, b.read8(0x4000));
+        // Bank 0 can't be mapped into 0x4000-0x7FFF: selecting it gives bank 1, and the fixed area
+        // keeps reading bank 0 whatever is selected.
+        b.write8(0x2000, 0);
+        assertEquals(1, b.read8(0x4000));
+        assertEquals(0, b.read8(0x3FFF));
         // External RAM is still disabled, so this write is dropped and the read gives 0xFF;
         // writing 0x0A into 0x0000-0x1FFF enables it.
         b.write8(0xA000, 0x12);
@@ -52,6 +65,29 @@
         // The upper three IF bits read as 1, so writing 0 reads back as 0xE0.
         b.write8(0xFF0F, 0x00);
         assertEquals(0xE0, b.read8(0xFF0F));
+    }
+
+    @Test
+    public void mbc1SelectsEveryBankOfALargeRom() {
+        Bus b = bus(0x01, 0x00, 32);
+        // With 32 banks every value of the five-bit bank register names a real bank, so each one
+        // must show up at both ends of the switchable area while the fixed area stays on bank 0.
+        for (int bank = 1; bank < 32; bank++) {
+            b.write8(0x2000, bank);
+            assertEquals(bank, b.read8(0x4000));
+            assertEquals(bank, b.read8(0x7FFF));
+            assertEquals(0, b.read8(0x3FFF));
+        }
+        // The register spans 0x2000-0x3FFF, so a write at its far end switches banks too.
+        b.write8(0x3FFF, 0x11);
+        assertEquals(0x11, b.read8(0x5000));
+        // Bits above the five-bit field do not reach past the last bank: 0x3F selects bank 0x1F.
+        b.write8(0x2000, 0x3F);
+        assertEquals(0x1F, b.read8(0x4000));
+        // Bank 0 still maps to bank 1, and the fixed area reads bank 0 throughout.
+        b.write8(0x2000, 0);
+        assertEquals(1, b.read8(0x4000));
+        assertEquals(0, b.read8(0x0000));
     }
 
     @Test
